compressScaleImage squeezes a picture towards the 100 KB goal at full size, shrinks the damaged result, and squeezes it again, so the small picture carries JPEG losses from several rounds. Square pictures are never shrunk, however large. The picture should be reduced from its own pixels and lose quality to JPEG only once. Square pictures should be reduced by the width rule. Landscape and portrait pictures keep today's whole-number factor, applied exactly even where the decoder might round it. The caller's bitmap must stay usable, and the method keeps its signature.

compressScaleImage calls compressImage on the incoming bitmap and then hands the decoded result to compressScale. That second method encodes the picture to JPEG again, decodes it with a sample size, and ends by calling compressImage once more. So even a picture that needs no size reduction goes through three chained encodings, each one working on the damage left by the one before.

The order hurts more than the count. The first quality loop aims at about 100 KB while the picture still has all its pixels. For a large photo that probably means a very low JPEG quality, with visible blocks and smeared colour. Shrinking then averages those artefacts into the small picture. Most of the pixels the loop paid for are thrown away straight afterwards, and the detail it sacrificed for them cannot be recovered.

The factor itself has a gap. The conditions are w > h with w above 480, and w < h with h above 800. A square picture satisfies neither, so be stays at 1 whatever its size. The comment above the branches says as much. For a method whose whole purpose is to produce a small picture, I treat that as a defect and want it settled together with the order.

Take a 1920x1080 bitmap. Today it is pushed through the quality loop at 1920x1080, encoded again at quality 100, decoded with be equal to 4 into 480x270, and run through the loop again. In the new version be is still 4 and the result is still 480x270, but the pixels go from 1920x1080 to 960x540 to 480x270 with no encoding between, and the quality loop sees only the 480x270 picture.

Now take 3000x3000. Today be is 1 and the caller gets 3000x3000 back, about 36 MB at four bytes per pixel, with the losses of three encodings. With w >= h in the first branch, be is 3000 / 480, which is 6, and the result is 500x500, about 1 MB. I choose the width rule for squares because 480 is the tighter of the two targets, so a square ends up near the narrow side.

The smallest repair would be to swap the two calls and drop the inner compressImage. That still leaves compressScale encoding to JPEG merely to have bytes for BitmapFactory to sample from, which is an avoidable lossy pass. It also keeps the branch that re-encodes at quality 80 above 1024 KB, whose only stated purpose is to protect the decode that follows. Since the method already holds a Bitmap, it can scale that directly, and both the round trip and its guard lose their reason to exist.

Reusing calculateInSampleSize is the other tempting route, since it also aims at a width and a height. I leave it alone. It belongs to decoding with options, and I would have to show that its factors match the ones compressScale gives today. Keeping the existing rule in compressScale, with the square case folded in, makes the change in output sizes easy to state.

For the scaling I use Bitmap.createScaledBitmap with filtering on. One jump by a factor of 4 or 6 with a bilinear filter reads only a few neighbouring source pixels for each target pixel and skips the rest, which gives jagged edges and shimmer in fine text. So the loop at most halves each side per step and never goes below the target. Every source pixel then contributes while the steps are exact halves, and only the last, smaller step is uneven.

Termination follows from the loop condition. The targets are at least 1 and no larger than the current size, so any side that has not arrived is greater than its target, and halving it or clamping it to the target makes it smaller. When be is 1 the targets equal the source size, the loop does not run, and bmp itself comes back. For a sliver such as 2000x3, be is 4 and 3 / 4 would be 0, so Math.max holds the height at 1 and the result is 500x1.

Returning bmp itself makes ownership matter. Intermediate bitmaps are mine and can be large, so each one is recycled once the next exists. The caller's bitmap must never be recycled, hence the comparison with bmp inside the loop and again in compressScaleImage after the quality pass. That second recycle is safe because compressImage decodes its own JPEG bytes into a separate bitmap, so what the caller receives does not share pixels with the scaled one.

There is one size difference beyond squares. Android's documentation says the decoder may round inSampleSize down to a power of two. A 1440x2400 picture gets be equal to 3, which such a decoder treats as 2 and returns 720x1200. Scaling directly honours the 3 and gives 480x800, by way of 720x1200. That lands on the target, and it no longer depends on the decoder, so I accept it and have the task say so.

In compressImage the search for a quality stays as it is, because the fault lies in how often it runs and on what. Only the end changes: the bytes go to BitmapFactory.decodeByteArray instead of through a ByteArrayInputStream. With the stream also gone from compressScale, that import has no use left and goes as well. The class comment describes two chained quality loops, so it needs to tell the new order.

The callers I know of, in the web view, policy and share screens, use getBitmap and stringtoBitmap, and this work touches neither. Whether anything else passes the result of compressScaleImage on to code that expects a square to keep its full size still has to be checked. The signature stays, and the caller still receives a bitmap separate from the one passed in, so source compatibility is not a concern.

A test on a device or with real graphics should pin the sizes: 1920x1080 to 480x270, 1080x1920 to 540x960, 1440x2400 to 480x800, 3000x3000 to 500x500, and 480x480 unchanged. It should include 2000x3 for the clamp. It should also assert that the input is not recycled afterwards, both when the picture shrinks and when it does not, and that the returned bitmap is a different object. A sharp-edged pattern compared with a directly scaled copy would guard the single lossy pass.

@@ -2,9 +2,9 @@
  * Decodes, downsamples, recompresses and Base64-encodes Bitmaps, and downloads or displays images
  * from URLs. Downsampling uses a two-pass BitmapFactory decode: the first pass reads only the
  * size, an inSampleSize is worked out against a 480x800 target, and the second pass decodes the
- * pixels. compressScaleImage chains a JPEG quality loop aiming at about 100 KB with a scale step
- * that ends in another quality loop. getBitmap downloads on a worker thread but joins it, so the
- * caller waits, and the result passes through the static bitmap field.
+ * pixels. compressScaleImage first scales the pixels down towards the same 480x800 target and then
+ * runs one JPEG quality loop aiming at about 100 KB. getBitmap downloads on a worker thread but
+ * joins it, so the caller waits, and the result passes through the static bitmap field.
  */
 package com.mellavo.jsspro.utils;
 
@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +24,10 @@
 import java.net.URL;
 
 public class ImageUtils {
+
+	/** 压缩图片时的目标宽度和高度 **/
+	private static final int TARGET_WIDTH = 480;
+	private static final int TARGET_HEIGHT = 800;
 
 	/** 根据路径获取图片并且缩小 **/
 	@SuppressWarnings("deprecation")
@@ -111,10 +114,15 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap compressScaleImage(Bitmap bmp) {
-		// compressScale ends by calling compressImage itself, so the quality loop runs twice on
-		// this path.
-		Bitmap bitmap = compressImage(bmp);
-		bitmap = compressScale(bitmap);
+		// Scaling comes first and works on the pixels themselves, so the JPEG loss is taken only
+		// once and the size budget is spent on the pixels that are kept.
+		Bitmap scaled = compressScale(bmp);
+		Bitmap bitmap = compressImage(scaled);
+		// compressScale returns bmp itself when nothing has to shrink, and bmp belongs to the
+		// caller, so only a bitmap created here is recycled.
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
 		return bitmap;
 	}
 
@@ -124,45 +132,34 @@
 	 * @return
 	 */
 	private static Bitmap compressScale(Bitmap bmp) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Sizes are counted in whole KB. Above 1024 KB the image is re-encoded once at quality 80,
-		// and the result is not checked again.
-		if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-			baos.reset();// 重置baos即清空baos
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 这里按80%质量压缩，把压缩后的数据存放到baos中
-		}
-
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		newOpts.inJustDecodeBounds = true;// 开始读入图片，此时把options.inJustDecodeBounds
-		// 设回true了
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		// 目标尺寸为800*480
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// Example: 1920x1080 gives be=(int)(1920/480)=4, for 480x270; 1080x1920 gives
-		// be=(int)(1920/800)=2, for 540x960. A square image matches neither branch and stays at 1.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		newOpts.inSampleSize = be;// 设置缩放比例
-		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-
-		return (compressImage(bitmap));// 压缩好比例大小后再进行质量压缩
+		// Example: 1920x1080 gives be=1920/480=4, for 480x270; 1080x1920 gives be=1920/800=2, for
+		// 540x960. A square image follows the width: 3000x3000 gives be=6, for 500x500.
+		if (w >= h && w > TARGET_WIDTH) {// 如果宽度大（或宽高相等）的话根据宽度固定大小缩放
+			be = w / TARGET_WIDTH;
+		} else if (w < h && h > TARGET_HEIGHT) {// 如果高度高的话根据高度固定大小缩放
+			be = h / TARGET_HEIGHT;
+		}
+		// A very narrow image must keep at least one pixel on its short side.
+		int targetW = Math.max(1, w / be);
+		int targetH = Math.max(1, h / be);
+
+		// Each step at most halves a side, because one big bilinear jump would skip source pixels
+		// and leave jagged edges. With be=1 the loop does not run and bmp itself is returned.
+		Bitmap current = bmp;
+		while (current.getWidth() != targetW || current.getHeight() != targetH) {
+			int nextW = Math.max(targetW, current.getWidth() / 2);
+			int nextH = Math.max(targetH, current.getHeight() / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextW, nextH, true);
+			if (current != bmp) {
+				current.recycle();// 只回收中间图片，不回收传入的图片
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/**
@@ -183,10 +180,9 @@
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		byte[] jpeg = baos.toByteArray();// 压缩后的数据
 		// The result has the same pixel size but carries the JPEG losses.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);// 把压缩后的数据生成图片
 		return bitmap;
 	}
 	/**
